A share-info request blocks its thread until the server answers, and once it has started nothing can stop it. If the user closes the share screen in the meantime, the request keeps running and its callback still fires for a screen that is gone.

Let the owner of a requester abandon whatever it is currently running, from any thread. An abandoned request should end early where possible and report neither success nor failure. Requests started later on the same requester must work normally, and requests nobody abandons must report exactly as they do today.

The request method builds the call and executes it in a single expression, so the call object is gone as soon as execute() is entered. The calling thread then waits, and no other thread holds anything it could use to interrupt that wait. Every ending leads to the callback: a readable body, an empty one, a failed response or an exception. Someone who has lost interest can only ignore the callback when it arrives, and the thread stays occupied until then.

The network library already gives its calls a cancel() method, so the missing piece is a reference that outlives the expression. Cancelling the call alone is not enough, though. A cancelled execute() normally throws, the broad catch picks that up, and the caller would receive ErrorResponseParseException for something it asked for itself. The requester therefore also has to know that the call was abandoned and stay silent.

A single field holding the current call would be the smallest step, but nothing in ShareInfoRequester stops two threads from using one instance at the same time. The second request would overwrite the first, and the first could no longer be stopped. A plain cancelled flag has a different flaw: it would need resetting, and a later request could either inherit it or clear it for an earlier one. I prefer a concurrent set of running calls. Membership means the call is still wanted, cancel() takes calls out, and each request looks only at its own entry. Removing the entry before cancelling the call matters, because the blocked thread may wake at once and must already find itself absent.

The check belongs where a result is about to be acted on. One check after the body has been read covers everything that follows from a body, including the empty one. The branch for a failed response needs its own, and so does the catch. A finally block drops the entry however the method ends, so finished calls do not pile up in a requester that lives long. If building the call throws, the local variable is still null; the catch must then report as it does now, and the finally block must skip the removal, since a concurrent set rejects null.

Take a request whose execute() throws an IOException with the message "timeout". Today onFail gets the ErrorResponseParseException code and its message followed by "=timeout". Without cancellation the call is still in the set when the catch runs, so the same arguments go out. Now take the body {"code":0,"msg":"ok","data":{"title":"a"}} arriving just after the user leaves. Today the data object goes to onSuccess regardless. With the request abandoned while the body is being read, the entry is missing at the check and the method returns without touching the callback, even if the library happened to deliver the whole body.

There is a narrow window I accept. If cancellation lands after the check, the callback may already be on its way, and closing that gap would mean holding a lock while foreign code runs. The method comment should say so, so that owners who need strictness can guard their own side. Cancelling with nothing running does nothing, and it leaves no trace that could affect the next request.

The signature of requestShareInfo stays the same and cancellation is a separate method, so existing callers need no change. When the call is redirected through PatchProxy, the method returns before any of this runs, so such a request is not tracked and cannot be abandoned here. The class description should mention the silent ending, because it currently presents the callback as the outcome of every request.

Tests should pin down a cancel during a blocked execute() with no callback at all, a cancel while the body is read, a failed response after a cancel, and an ordinary exception that still reaches onFail with its message. Two concurrent requests on one requester should both fall silent after one cancel, and a request started afterwards should report normally.

@@ -2,7 +2,8 @@
  * Runs the share-info call from ShareRequestClient on the calling thread and reads the body as a
  * JSON envelope with "code", "msg" and "data". It reports through the callback: onSuccess with the
  * data object, or onFail with the server's code, a ShareErrorCode for an empty body or a failed
- * response, or a parse-error code carrying the exception message.
+ * response, or a parse-error code carrying the exception message. A request abandoned through
+ * cancel() reports nothing.
  */
 package com.sankuai.android.share.request;
 
@@ -12,13 +13,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.share.constant.ShareConstants;
+import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareInfoRequester {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Calls whose result is still wanted. cancel() takes a call out, and a request that no longer
+    // finds its own call here must not touch its callback.
+    private final Set<Call<ResponseBody>> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
 
     /**
      * 同步请求分享信息
@@ -33,12 +44,19 @@
             PatchProxy.accessDispatch(new Object[]{bizName, requestParams, callback}, this, changeQuickRedirect, 10916854);
             return;
         }
+        Call<ResponseBody> call = null;
         try {
-            // execute() blocks the calling thread until the server answers; an IOException it
-            // throws is handled by the catch below.
-            Response<ResponseBody> response = ShareRequestClient.getInstance().fetchShareInfo(bizName, requestParams).execute();
+            call = ShareRequestClient.getInstance().fetchShareInfo(bizName, requestParams);
+            runningCalls.add(call);
+            // execute() blocks the calling thread until the server answers or cancel() is called;
+            // an IOException it throws is handled by the catch below.
+            Response<ResponseBody> response = call.execute();
             if (response != null && response.isSuccessful() && response.body() != null) {
                 String data = response.body().string();
+                if (!runningCalls.contains(call)) {
+                    // 请求已取消，不再回调
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = new JSONObject(data);
                     // getInt and getString throw JSONException when "code" or "msg" is absent, so
@@ -59,14 +77,36 @@
                     ShareConstants.ShareErrorCode error = ShareConstants.ShareErrorCode.Data;
                     callback.onFail(error.code, error.message);
                 }
-            } else {
+            } else if (runningCalls.contains(call)) {
                 ShareConstants.ShareErrorCode error = ShareConstants.ShareErrorCode.ErrorRequestFailException;
                 callback.onFail(error.code, error.message);
             }
 
         } catch (Exception e) {
+            // A cancelled call normally ends here. A null call was never started, so it cannot
+            // have been cancelled and its failure is reported.
+            if (call != null && !runningCalls.contains(call)) {
+                return;
+            }
             ShareConstants.ShareErrorCode error = ShareConstants.ShareErrorCode.ErrorResponseParseException;
             callback.onFail(error.code, error.message + "=" + e.getMessage());
+        } finally {
+            if (call != null) {
+                runningCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * 取消当前正在执行的请求，可在任意线程调用，之后发起的请求不受影响
+     * 被取消的请求不再回调；若取消时结果已开始回调，则该次回调仍可能执行
+     */
+    public void cancel() {
+        for (Call<ResponseBody> call : runningCalls) {
+            // Remove first: the blocked thread may wake up as soon as the call is cancelled.
+            if (runningCalls.remove(call)) {
+                call.cancel();
+            }
         }
     }
 
